The effectiveness waterfall labels every bar with an absolute figure only, so anyone asking what share of the calendar time a KPI keeps, or a loss takes, has to divide by hand. Let the labels show the amount, the percentage of calendar time, or both, chosen separately for KPI bars and for loss bars. Hovering over any bar should give its name, amount and percentage, even where labels are hidden. Percentages must hold with production active and in the preview. Labels stay as they are until someone chooses otherwise.

The label generator built in the constructor takes the point at the bar's column and formats `point.getEnd() - point.getStart()` with `FORMAT`. That is the only figure a bar carries. Nothing in the generator knows how long the whole calendar period is, so it cannot put the length in proportion, even though an effectiveness figure is normally read as a proportion.

The cause is that the calendar time never outlives the update. In `updateForm` it is a local variable taken from `interval.getDurInHours()`, and in `updateFormPreview` it is a parameter. Labels are produced later, while the chart draws, and by then only the points are left. So the panel has to remember a reference value alongside the dataset, and both update methods have to set it.

My first thought is to recover the reference from the dataset by taking the first KPI bar as one hundred percent. That is wrong whenever something is discounted before the first KPI, because the running total counts those hours even though no bar is drawn for them. With 720 calendar hours and 20 lost ahead of the first KPI, that bar is 700 long and should read 97.2%, not 100.0%. The reference has to be the calendar time itself.

Production needs care too. When it is active the points are created with the subsystem's capacity as a factor, so dividing a bar by plain hours would give nonsense. I could multiply the calendar time by the same factor, but that repeats in the panel an arithmetic that belongs to `OeePoint`. Instead I build a point spanning the whole calendar time with the same constructor and factor the bars use, measure it as a bar is measured, and never add it to the dataset. Whatever scaling the point applies then sits on both sides of the division and cancels out.

Remembering the measured value, and not consulting `productionActive` at drawing time, matters for another reason. That flag only takes effect at the next `updateForm`, so between the switch and the update the bars still hold the old scale. A reference captured together with the bars stays consistent with them during that gap.

The point list itself must not gain a calendar entry. The RAP report walks the dataset's points, and an extra one would turn up there as another element. A separate field, `calendarAmount`, avoids that.

For the choice of text I want three forms: amount, percentage, and amount followed by the percentage in brackets. Two booleans would allow a fourth combination, no text at all, which the existing label visibility already covers, so an enum is clearer. I keep one setting for KPI bars and one for loss bars, because colour and visibility are already split that way. Percentages on the KPIs and hours on the losses is also a natural combination. Both start as the plain amount, so nobody's labels change by themselves.

The tooltip always gives both figures after the bar's name. It does not depend on label visibility or on the chosen label form, since hovering is an explicit request for detail. The name comes from the dataset's column key, which is the text the category axis displays. I need no new words for it, which also avoids depending on translation keys that may not exist.

Labels and tooltips should come from one place so that rounding and the zero case cannot drift apart. An inner class implementing both `CategoryItemLabelGenerator` and `CategoryToolTipGenerator` does this and replaces the anonymous generator. It asks the renderer's existing `isKpi` which setting applies, so a bar's colour and its label form rest on the same test.

Take 720 calendar hours, a first KPI, a type that loses 20 hours, a variable worth 0.9 and a final KPI. The bars are 720, 20, 70 and 630 long. Today, with English symbols, the labels read 720.0, 20.0, 70.0 and 630.0, and by default they still will. With percentages selected for both groups they read 100.0%, 2.8%, 9.7% and 87.5%. With both figures, the third reads 70.0 (9.7%), and its tooltip puts the variable's name and a colon in front of that.

The settings preview passes 24.0 hours and a loss of 1. A loss bar there is labelled 1.0 today; as a percentage it becomes 4.2%, and a KPI drawn before any loss becomes 100.0%. That path uses the `OeePoint` constructor without a production factor, so the reference is built with that same constructor.

An interval of zero hours, or a capacity of zero, leaves a reference of zero, and dividing by it would print a not-a-number or infinity symbol on the chart. In that case every form falls back to the amount alone. A variable above 1 makes its loss negative; the percentage then comes out negative as well, in step with the amount, and I see no reason to hide that.

Callers keep what they have. The OEE report panel installs its own empty label generator on the renderer. I set mine only once, in the constructor, and the new setters store a value and request a repaint without installing anything, so that replacement survives. The tooltip is a separate generator slot, so hovering still works there. What people will notice without asking is that tooltips now appear on every chart made with this panel. The series dialog can offer the new choice later; that is separate work.

A test should pin the default labels as plain amounts, the three forms for a KPI and a loss bar, and that each group's setting leaves the other alone. It should also check that percentages are the same with and without a production factor, that hours lost before the first KPI lower its percentage, that a zero calendar time gives only the amount, and that the number of points in the dataset does not grow.

@@ -5,7 +5,9 @@
  * plot redraws. KPI points span from zero to the time still left, and loss points span the slice
  * just discounted. The private OeeRenderer reads the panel's colour and label-visibility fields
  * while drawing, so the setters only store a value and fire a chart change. Orientation changes go
- * through setOrientation, which reapplies the label layout.
+ * through setOrientation, which reapplies the label layout. Both update methods also store the
+ * calendar time, measured like a bar, in calendarAmount; OeeBarTextGenerator divides by it to
+ * write percentages in the labels and tooltips.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -32,6 +34,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
@@ -44,15 +47,38 @@
 /**
  * Grafico de cascada de efectividad: partiendo del tiempo calendario, cada tipo de detencion o
  * variable del reporte descuenta su perdida y cada kpi muestra el tiempo que queda. Las barras de
- * kpi van de cero al tiempo restante y las de perdida flotan sobre el tramo descontado.
+ * kpi van de cero al tiempo restante y las de perdida flotan sobre el tramo descontado. Las
+ * etiquetas muestran la cantidad, su porcentaje del tiempo calendario o ambos.
  */
 public class OeeChartPanel extends JPanel {
 
     /**
+     * Contenido de la etiqueta de una barra.
+     */
+    public enum LabelMode {
+        /**
+         * Solo la cantidad, en horas o produccion.
+         */
+        AMOUNT,
+        /**
+         * Solo el porcentaje del tiempo calendario.
+         */
+        PERCENT,
+        /**
+         * La cantidad y, entre parentesis, el porcentaje.
+         */
+        AMOUNT_AND_PERCENT
+    }
+
+    /**
      * Bar labels get one decimal and digit grouping with the default locale's symbols; with
      * English symbols, 1234.56 becomes 1,234.6.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("#,##0.0");
+    /**
+     * Takes a fraction and multiplies it by 100 itself; with English symbols, 0.875 becomes 87.5%.
+     */
+    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0%");
     private final OeeDataset dataset;
     private final JFreeChart chart;
     private final ChartPanel chartPanel;
@@ -67,6 +93,11 @@
     private boolean kpiLabelsVisible = true;
     private boolean typeAndVarLabelsVisible = true;
     /**
+     * Read by OeeBarTextGenerator for KPI bars; typeAndVarLabelMode applies to every other bar.
+     */
+    private LabelMode kpiLabelMode = LabelMode.AMOUNT;
+    private LabelMode typeAndVarLabelMode = LabelMode.AMOUNT;
+    /**
      * Read by CheckOrientationLabels, so it must hold the new value before that method runs.
      */
     private boolean isVertical = true;
@@ -75,6 +106,11 @@
      * bars; changing it takes effect only at the next updateForm.
      */
     private boolean productionActive = false;
+    /**
+     * Length that a bar covering the whole calendar time would have in the current dataset, with
+     * the same production scale as its points. It is the 100% of every percentage.
+     */
+    private double calendarAmount = 0;
 
     public OeeChartPanel() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -84,26 +120,11 @@
         renderer = new OeeRenderer();
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
-        // Each bar is labelled with its length, end minus start, so KPI bars show the time left
-        // and loss bars the time lost; the column index goes straight into the dataset's point
-        // list, so columns and points must stay in the same order.
-        renderer.setBaseItemLabelGenerator(new CategoryItemLabelGenerator() {
-            @Override
-            public String generateRowLabel(CategoryDataset ds, int row) {
-                return null;
-            }
-
-            @Override
-            public String generateColumnLabel(CategoryDataset ds, int column) {
-                return null;
-            }
-
-            @Override
-            public String generateLabel(CategoryDataset ds, int row, int column) {
-                OeePoint point = dataset.getPoints().get(column);
-                return FORMAT.format(point.getEnd() - point.getStart());
-            }
-        });
+        // One object writes both texts, so a bar's label and its tooltip can't disagree. It is
+        // set only here, so a caller may replace the label generator and keep the tooltips.
+        OeeBarTextGenerator barTextGenerator = new OeeBarTextGenerator();
+        renderer.setBaseItemLabelGenerator(barTextGenerator);
+        renderer.setBaseToolTipGenerator(barTextGenerator);
         renderer.setBaseItemLabelsVisible(true);
         plot = new CategoryPlot(dataset, xAxis, yAxis, renderer);
         plot.setBackgroundPaint(Color.WHITE);
@@ -131,6 +152,9 @@
         dataset.clear();
         double production = productionActive ? ss.getCapacidadProductiva() : 1.0;
         double calendarTime = interval.getDurInHours();
+        // Measured on a point built like the bars, so the production scale cancels out in the
+        // percentages; the point is never added to the dataset.
+        calendarAmount = lengthOf(new OeePoint("Calendario", 0, calendarTime, production, 0));
         // Hours lost so far; every TYPE and VAR adds to it, even before the first KPI, so the
         // first KPI drawn already starts discounted.
         double total = 0;
@@ -196,6 +220,8 @@
      */
     public void updateFormPreview(EffectivenessReport report, double calendarTime, int loss) {
         dataset.clear();
+        // Same reference as in updateForm, but without a production scale.
+        calendarAmount = lengthOf(new OeePoint("Calendario", 0, calendarTime, 0));
         double total = 0;
         // With no first KPI every element is drawn from the start; otherwise drawing begins at
         // that KPI, as in updateForm.
@@ -324,6 +350,19 @@
         chart.fireChartChanged();
     }
 
+    public LabelMode getKpiLabelMode() {
+        return kpiLabelMode;
+    }
+
+    /**
+     * Elige que muestran las etiquetas de las barras de kpi.
+     */
+    public void setKpiLabelMode(LabelMode kpiLabelMode) {
+        this.kpiLabelMode = kpiLabelMode;
+        // Repaints so that the label text is generated again for every KPI bar.
+        chart.fireChartChanged();
+    }
+
     public boolean isTypeAndVarLabelsVisible() {
         return typeAndVarLabelsVisible;
     }
@@ -332,6 +371,26 @@
         // Repaints so that type and variable labels appear or disappear.
         this.typeAndVarLabelsVisible = visible;
         chart.fireChartChanged();
+    }
+
+    public LabelMode getTypeAndVarLabelMode() {
+        return typeAndVarLabelMode;
+    }
+
+    /**
+     * Elige que muestran las etiquetas de las barras de perdida.
+     */
+    public void setTypeAndVarLabelMode(LabelMode typeAndVarLabelMode) {
+        this.typeAndVarLabelMode = typeAndVarLabelMode;
+        // Repaints so that the label text is generated again for every loss bar.
+        chart.fireChartChanged();
+    }
+
+    /**
+     * End minus start: the time left for a KPI point and the time lost for a loss point.
+     */
+    private static double lengthOf(OeePoint point) {
+        return point.getEnd() - point.getStart();
     }
 
     /**
@@ -356,4 +415,46 @@
             return column < points.size() && points.get(column).getType() == 0;
         }
     }
+
+    /**
+     * Escribe la etiqueta de cada barra, segun el modo elegido para kpis o perdidas, y su
+     * tooltip, que siempre lleva nombre, cantidad y porcentaje.
+     */
+    private class OeeBarTextGenerator implements CategoryItemLabelGenerator, CategoryToolTipGenerator {
+
+        @Override
+        public String generateRowLabel(CategoryDataset ds, int row) {
+            return null;
+        }
+
+        @Override
+        public String generateColumnLabel(CategoryDataset ds, int column) {
+            return null;
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset ds, int row, int column) {
+            return getBarText(column, renderer.isKpi(column) ? kpiLabelMode : typeAndVarLabelMode);
+        }
+
+        @Override
+        public String generateToolTip(CategoryDataset ds, int row, int column) {
+            // The column key is the same name that the category axis shows.
+            return ds.getColumnKey(column) + ": " + getBarText(column, LabelMode.AMOUNT_AND_PERCENT);
+        }
+
+        private String getBarText(int column, LabelMode mode) {
+            // The column index goes straight into the dataset's point list, so columns and points
+            // must stay in the same order.
+            double amount = lengthOf(dataset.getPoints().get(column));
+            String amountText = FORMAT.format(amount);
+            // Without calendar time or production capacity there is no percentage to show, so
+            // every mode falls back to the amount.
+            if (mode == LabelMode.AMOUNT || calendarAmount <= 0) {
+                return amountText;
+            }
+            String percentText = PERCENT_FORMAT.format(amount / calendarAmount);
+            return mode == LabelMode.PERCENT ? percentText : amountText + " (" + percentText + ")";
+        }
+    }
 }
